When an order is priced with dynamic offers from more than one provider, the same order item can come back several times, and each answer is applied over the one before. The final price then depends on the order in which providers are visited: a granted discount can be undone by another provider that offers none, or replaced by a dearer one.

Each order item should end with the lowest offered price that passes price validation. The invalid-offer error should appear only when none of its offers is accepted, and progress should count order items, not answers.

The weakness sits in how applyOfertasDinamicas treats its flat list. It walks the entries of getOfertasDinamicasPedido and adds every provider's getItens to itens, then applies each element in turn. Nothing there asks whether two elements speak about the same line of the order. With a single provider that is probably harmless; with two, the list can hold competing answers for one item, and the loop treats them as a sequence of instructions.

applyDiscountToItem makes the sequence matter. It loads the product into the current item and enters the pricing branch when the offer grants a discount or when the item is already flagged as an offer item. So an answer without a discount is not neutral: if an earlier answer has just turned the item into an offer item, the later one sends it back to the base price stored before any offer. The last answer wins, whatever it says.

Take an item whose base price is 10.00. Provider X grants 9.50 and provider Y returns the same item with no discount. Under the present lines, visiting X and then Y sets 9.50 and afterwards restores 10.00, so the customer loses the offer. Visiting Y and then X ends at 9.50. With the new lines both orders give 9.50, because the answer without a discount is set aside as soon as the item has one that discounts.

Two real discounts show the same fault. If X offers 8.00 and Y offers 9.50, the present loop finishes on whichever comes last. I want the lowest price to win, since both are prices the providers are willing to grant and the offer exists to reach the customer. Equal prices need no special rule: Collections.sort is stable, so the first one found is tried first, and the price applied is the same either way.

Simply keeping the cheapest offer and discarding the rest is tempting, but it would introduce a loss. An offered price can be rejected against the table price, the configured decimals and the rounding mode. If 8.00 is rejected and 9.50 would pass, today's loop at least tries 9.50 at some point. So I keep the discounting offers of an item as a ranked list and try them from the cheapest up, stopping at the first that is accepted.

For that, the caller must know the outcome. applyDiscountToItem returns nothing today, so I make it return a boolean that is false only when validation rejects the price. When no current item results from loading, it returns true: the group shares the same product, packaging code and sequence, which are the identifying values passed to loadProductInternal, so repeating the load with the next offer should not help. The method is private, so changing its signature concerns only this class.

The error needs the same care. At present addError runs on every rejection, so with 8.00 rejected and then 9.50 accepted the user is still told that the product's offer is invalid, although a valid one is on the item. I pass ultimaOferta into the method and add the message only when the rejected offer is the last one to try. With a single offer it is always the last, so that case reports exactly as it does now.

The ordinary rejection path stays in place for the intermediate attempts, rather than a separate trial run that leaves the item untouched. Today's loop already goes from a rejected offer to another one for the same item by this route. The error flag on the item's offer status is probably cleared by the following success, but that deserves a check, as does whether a rejected attempt leaves an informed discount percentage behind that influences the next validation.

Grouping needs an identity. The list's own equality is a poor choice, because I would have to rely on how OfertaDinamicaItem compares itself, and an order may well have two lines with the same packaging. I build the key from getCodProd, getEan and getSequencial, the values that select the item when it is loaded. Two answers share a group only if they would load the same line. If a provider fills one of those differently, its answer stays separate and is applied as it is today.

A LinkedHashMap keeps the groups in the order in which their items first appear, so lines are still visited in a familiar sequence. I could instead have fixed a provider order and let the last one win, but that only makes the arbitrary result repeatable; it would still let an answer without a discount erase one that has it. Ranking by outcome removes the dependence on visiting order altogether.

Groups without any discount shrink to their first element. That element is still needed, because it is what returns a flagged item to its base price when offers no longer apply. A second one would find nothing further to restore. When some offer does discount, the answers without one are dropped and not kept as a last resort: if every discount is rejected, the item ends as it does now with a lone rejected offer, with the error reported, and the last price tried is the highest of them.

Progress improves as a consequence. The position currently comes from itens.indexOf, so if a list of three elements has its first and third equal, the bar reads 1, 2 and then 1 of 3. Walking the groups by index gives 1 and 2 of 2. applyItemWithProgress is public, so it keeps its name and parameters and hands a list with its single offer to the new private method. The order job elsewhere in the program uses only processOfertaDinamica and cancelOfertaDinamicaPedido, and neither signature is involved here.

One side effect is worth knowing. Ranking reads getPrecoOferta before any item is priced, so a discounting offer with no price, in a group with another discounting offer, fails before the first item is changed and not midway through. The loop still sits inside the try whose finally removes the alerts, so cleanup happens either way. I see no reason to invent a meaning for a discount without a price, so I leave that as a failure.

Tests should pin the outcome and not the mechanism. A discount of 9.50 and an answer without one must end at 9.50 in both visiting orders. Offers of 8.00 and 9.50 must end at 8.00 when it is valid, and at 9.50 with an empty error list when 8.00 is rejected. When both are rejected, the product's error must be present. Two lines with the same packaging but different sequences must be priced separately, and a flagged item whose answers all lack a discount must go back to its base price.

@@ -57,8 +57,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -135,19 +137,23 @@
      * offer uses its offer price; otherwise an item already flagged as an offer item goes back to
      * its offer base price. When neither holds, the item is closed with finishItem unchanged.
      * After a discount, if the sale price differs from the offer price and PedidoItemPricing
-     * rejects it against table price, configured decimals and rounding mode, an error is added and
-     * the item's offer status records the reason.
-     */
-    private void applyDiscountToItem(OfertaDinamicaItem ofertaDinamicaItem, String methodId) throws Exception {
+     * rejects it against table price, configured decimals and rounding mode, the item's offer
+     * status records the reason. The error list receives the rejection only when ultimaOferta is
+     * set, because otherwise another offer for the same item is still to be tried. Returns false
+     * only when the offer price was rejected.
+     */
+    private boolean applyDiscountToItem(OfertaDinamicaItem ofertaDinamicaItem, String methodId, boolean ultimaOferta) throws Exception {
         SessionServiceProvider.getInstance().loadProductInternal(
                 getPedido(), ofertaDinamicaItem.getCodProd(), ofertaDinamicaItem.getEan()
                 , ofertaDinamicaItem.getSequencial(), null, null, false, false, false, null, methodId);
 
         // No current item after loading means there is nothing to price, so the method stops
-        // without calling finishItem.
+        // without calling finishItem. Another offer would load the same item, so none is asked for.
         if (getPedidoItem() == null) {
-            return;
-        }
+            return true;
+        }
+
+        boolean ofertaAceita = true;
 
         if (ofertaDinamicaItem.isAplicarDesconto() || getPedidoItem().isOfertaDinamica()) {
             // Defaults to the base price stored before any offer; it is replaced just below when
@@ -167,10 +173,15 @@
                             , GlobalConfig.getInstance().getValue(GlobalConfig.IONV_PED_NUMERO_CASAS_DECIMAIS_VENDA).intValue()
                             , getPedido().getConfiguracoes().IONV_PED_MODO_ARREDONDAMENTO_VALIDACAO.getValue())) {
 
+                    ofertaAceita = false;
+
                     // The localized message naming the product goes to the error list, keyed by
-                    // product code.
+                    // product code, once no other offer is left for this item.
                     String string = IonApplication.getInstance().getString(R.string.oferta_dinamica_produto_invalido, getPedidoItem().getProduto().toString());
-                    addError(string, getPedidoItem().getProduto().getCodprod());
+                    if (ultimaOferta) {
+                        addError(string, getPedidoItem().getProduto().getCodprod());
+                    }
+
                     // The detailed text, with offer, table and informed prices, is kept on the
                     // item as the error reason rather than shown in the error list.
                     string = String.format("Preco ofertado (%s) invalido para o preco de tabela (%s). Preco informado ao Gera: %s."
@@ -201,6 +212,8 @@
             // Se a OD não mudou o preco, então não deve o ITEM ser mudado
             finishItem();
         }
+
+        return ofertaAceita;
     }
 
     /**
@@ -354,6 +367,8 @@
             // Itens adquiridos
             if (pedidoParametro.getOfertasDinamicasPedido() != null) {
                 for (final Map.Entry<String, OfertaDinamicaPedido> item : pedidoParametro.getOfertasDinamicasPedido().entrySet()) {
+                    // Providers may answer for the same order item, so it can appear more than
+                    // once here; groupOfertasByItem sorts that out below.
                     itens.addAll(item.getValue().getItens());
                 }
             }
@@ -374,9 +389,12 @@
                 }
             }
 
-            for (final OfertaDinamicaItem item : itens) {
-                // The position comes from indexOf and feeds only the progress bar.
-                applyItemWithProgress(itens.indexOf(item), itens.size(), item, functionName); // Atualiza o preço (ou desmarca) o item no pedido
+            // Offers for one order item compete with each other, so each item is visited once with
+            // all of its offers. The position feeds only the progress bar.
+            final List<List<OfertaDinamicaItem>> ofertasPorItem = groupOfertasByItem(itens);
+
+            for (int idx = 0; idx < ofertasPorItem.size(); idx++) {
+                applyOfertasWithProgress(idx, ofertasPorItem.size(), ofertasPorItem.get(idx), functionName); // Atualiza o preço (ou desmarca) o item no pedido
             }
         } finally {
             // Runs even when applying an item throws, so the alerts registered above are always
@@ -546,8 +564,76 @@
      * shows 1 of 4.
      */
     public void applyItemWithProgress(final int idx, final int quantidadeTotalItens, final OfertaDinamicaItem oi, final String methodId) throws Exception {
+        applyOfertasWithProgress(idx, quantidadeTotalItens, Collections.singletonList(oi), methodId);
+    }
+
+    /**
+     * Tries the offers of a single order item in the given order and stops at the first one that
+     * is not rejected. Only the last offer may add the invalid offer error, so an item that ends
+     * with a valid offer reports nothing.
+     */
+    private void applyOfertasWithProgress(final int idx, final int quantidadeTotalItens, final List<OfertaDinamicaItem> ofertas, final String methodId) throws Exception {
         PrintServiceProvider.getInstance().mostrarBarraProgresso("APLICANDO_OFERTA_DINAMICA_ITEM_PEDIDO", IonApplication.getInstance().getString(R.string.processando), idx + 1, quantidadeTotalItens);
-        applyDiscountToItem(oi, methodId);
+
+        for (int i = 0; i < ofertas.size(); i++) {
+            final boolean ultimaOferta = i == ofertas.size() - 1;
+
+            if (applyDiscountToItem(ofertas.get(i), methodId, ultimaOferta)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Gathers the offers that refer to the same order item, keeping the order in which the items
+     * first appear. The key uses the same values that applyDiscountToItem loads the item with, so
+     * two lines with the same packaging but different sequences stay apart.
+     */
+    private List<List<OfertaDinamicaItem>> groupOfertasByItem(final List<OfertaDinamicaItem> itens) {
+        final Map<String, List<OfertaDinamicaItem>> grupos = new LinkedHashMap<>();
+
+        for (final OfertaDinamicaItem item : itens) {
+            final String chave = item.getCodProd() + "|" + item.getEan() + "|" + item.getSequencial();
+            List<OfertaDinamicaItem> grupo = grupos.get(chave);
+
+            if (grupo == null) {
+                grupo = new ArrayList<>();
+                grupos.put(chave, grupo);
+            }
+
+            grupo.add(item);
+        }
+
+        final List<List<OfertaDinamicaItem>> ofertasPorItem = new ArrayList<>();
+
+        for (final List<OfertaDinamicaItem> grupo : grupos.values()) {
+            ofertasPorItem.add(rankOfertas(grupo));
+        }
+
+        return ofertasPorItem;
+    }
+
+    /**
+     * Orders the discounting offers of one item from the lowest price up and leaves out the ones
+     * without a discount, which would otherwise undo it. When no offer discounts, a single one is
+     * kept, enough to bring a flagged item back to its base price.
+     */
+    private List<OfertaDinamicaItem> rankOfertas(final List<OfertaDinamicaItem> ofertas) {
+        final List<OfertaDinamicaItem> comDesconto = new ArrayList<>();
+
+        for (final OfertaDinamicaItem oferta : ofertas) {
+            if (oferta.isAplicarDesconto()) {
+                comDesconto.add(oferta);
+            }
+        }
+
+        if (comDesconto.isEmpty()) {
+            return Collections.singletonList(ofertas.get(0));
+        }
+
+        Collections.sort(comDesconto, (a, b) -> Double.compare(a.getPrecoOferta().doubleValue(), b.getPrecoOferta().doubleValue()));
+
+        return comDesconto;
     }
 
     /**
